A consent text is kept as several rows that share ZgId and Wersja and are numbered by Kolejnosc. Today rows can be read only one at a time, by the full three-part key, or as everything changed since a date. Code that wants the whole text of one version has to guess which Kolejnosc values exist and query for each. Please make it possible to read all rows of one consent version in a single call, in Kolejnosc order, handed back the same way as the changed-since read. Existing reads and store must behave as they do now.

A consent text is a sequence: the key is ZgId, Wersja and Kolejnosc, so one version of one consent normally spans several rows. The present reads do not match that shape. wczytaj insists on a concrete kolejnosc and returns at most one row, while the date read filters only on Zmiana and returns rows of any consent. Nothing here asks for the text of consent 5, version 2, as a whole.

The cause is that the condition on the first two key columns never stands alone. In wczytaj it is written into one string together with Kolejnosc=:dKolejnosc, and the existence check in store repeats the same string. A caller can only work around this by calling wczytaj with 1, 2, 3 and so on until it gets null, which costs a query per part and depends on the numbering having no gaps.

Take ZgId 5, Wersja "2" and rows with Kolejnosc 1, 2 and 4. A loop over the present wczytaj gets the first two rows, gets null for 3 and stops, so the last part of the text is silently lost. With a query on ZgId and Wersja ordered by Kolejnosc, the same data gives three rows, 1, 2 and 4, in one round trip. For ZgId 5 and Wersja "3" with no rows, the loop gets null at once, and the new read should give an iterator with nothing in it.

I add wczytajWersje, which takes the resource, the consent id and the version and returns a UdrClosableIterator, just as the date read does. I considered returning a list of Pcm72TekstZgody, or one joined string. A joined string needs a separator, and nothing here says whether parts are lines, paragraphs or fragments, so that choice belongs to the caller. A list would make this method different from its nearest neighbour for little gain, since the constructor taking a UdrStruct already turns a row into an object. The order has to be in the SQL, because without ORDER BY the database promises none.

The iterator is opened with the release argument false, as in the date read, so the caller closes it and releases the resource. I keep that and say so in a comment, because releasing the resource while rows are still being read would probably break the iteration. For the same reason I offer no release flag on the new method, even though wczytaj has one: wczytaj is finished with the database when it returns, and this method is not.

Rather than write the key condition a third time, I split it into whereWersja for the two version columns and whereKlucz, which adds Kolejnosc to it. wczytaj and the check in store then use whereKlucz, and the text they send is character for character what they send now. whereWersja has to be declared first, because static fields are initialised in textual order and whereKlucz is built from it. The two version parameters come from a small helper, paramsWersji, and wczytaj still adds dKolejnosc itself afterwards, so its parameters keep their names, values and order.

Some edges stay as the database defines them. A null wersja matches no row under an equality test, in the new read as in wczytaj. On a database without the table the query presumably fails, so callers should consult isExistsTable first, as the code that stores these texts already does. In store I touch only the string of the existence check; its parameter list still comes from prepareParams(true).

A test should store parts of one version out of order and with a gap, say 4, 1, 2, and expect 1, 2, 4 back. It should also put rows under another Wersja of the same ZgId and under another ZgId with the same Wersja, and check that neither appears. A version without rows should give an empty iterator. For the shared condition, wczytaj should still find exactly one row by full key and return null for the missing 3, and storing an existing key with true should still update that row and not insert a second one.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the TekstZgody table, keyed by ZgId, Wersja and Kolejnosc, onto a SqlDbTable record
  * holding Tekst and a Zmiana timestamp. Static methods check that the table exists and read rows,
- * either one by key or all changed since a date. store writes the instance back, updating or
+ * either one by key, all of one consent version in Kolejnosc order, or all changed since a date.
+ * store writes the instance back, updating or
  * inserting, and treats Zmiana as a database-date column. clone copies the field values into a new
  * instance.
  */
@@ -37,6 +38,13 @@
 
 	private static String tblName = "TekstZgody";
 
+	/**
+	 * Key conditions: whereWersja selects all texts of one consent version, whereKlucz a single
+	 * text of it. whereKlucz is built from whereWersja, so it has to stay below it.
+	 */
+	private static String whereWersja = " where ZgId = :dZgId and Wersja=:dWersja";
+	private static String whereKlucz = whereWersja + " and Kolejnosc=:dKolejnosc";
+
 	
 	public static boolean isExistsTable(){
 		return locIsExistsTable;
@@ -128,16 +136,39 @@
 	}
 
 	/**
+	 * Parameters for whereWersja; a query using whereKlucz has to add dKolejnosc itself.
+	 */
+	private static ArrayList paramsWersji(int zgId, String wersja) {
+		ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+		params.add(TSqlDbNamedFactory.createParam("dZgId", zgId));
+		params.add(TSqlDbNamedFactory.createParam("dWersja", wersja));
+		return params;
+	}
+
+	/**
+	 * Wczytuje wszystkie teksty jednej wersji zgody, uporządkowane według Kolejnosc
+	 * @param rs zasób bazy
+	 * @param zgId identyfikator zgody
+	 * @param wersja wersja zgody
+	 * @return iterator po wczytanych wierszach, pusty gdy wersja nie ma tekstów
+	 * @throws ESqlDbException
+	 */
+	public static UdrClosableIterator wczytajWersje(ISqlDbResource rs, int zgId, String wersja) throws ESqlDbException, UdrException {
+		// As in wczytajOd, the iterator is returned open, so the caller must close it and release
+		// the resource.
+		ArrayList params = paramsWersji(zgId, wersja);
+		String sqlTxt = "SELECT * FROM " + tblName + whereWersja + " ORDER BY Kolejnosc";
+		return TSqlDbNamedFactory.readIteratorWithRowConv(rs, sqlTxt, params, null, false);
+	}
+
+	/**
 	 * Returns null when no row matches the full three-part key.
 	 */
 	public static Pcm72TekstZgody wczytaj(ISqlDbResource res, int zgId, String wersja, int kolejnosc, boolean fZwolnijResource) throws ESqlDbException{
 
 			Pcm72TekstZgody res2 = null;
-			String sqltxt= "select * from "+tblName+" where ZgId = :dZgId and Wersja=:dWersja and Kolejnosc=:dKolejnosc";
-			ArrayList sql_params = TSqlDbNamedFactory.createEmptyParamList();
-
-			sql_params.add(TSqlDbNamedFactory.createParam("dZgId", zgId));
-			sql_params.add(TSqlDbNamedFactory.createParam("dWersja", wersja));
+			String sqltxt= "select * from "+tblName+whereKlucz;
+			ArrayList sql_params = paramsWersji(zgId, wersja);
 			sql_params.add(TSqlDbNamedFactory.createParam("dKolejnosc", kolejnosc));
 			
 			UdrStruct udrRes = TSqlDbNamedFactory.readStructOrNullWithRowConv(res, sqltxt, sql_params, null, fZwolnijResource);
@@ -163,7 +194,7 @@
 				// This list, built with true, is used for both the existence check and the update;
 				// the insert branches build their own with false.
 				ArrayList sql_params = this.prepareParams(true);
-				sqltxt = "select ZgId from "+tblName+" where ZgId = :dZgId and Wersja=:dWersja and Kolejnosc=:dKolejnosc"; 
+				sqltxt = "select ZgId from "+tblName+whereKlucz;
 					
 				UdrStruct res_str = TSqlDbNamedFactory.readStructOrNullWithRowConv(sdb, sqltxt, sql_params, null, false);
 				result = (res_str != null);
